The binder for the account-opening screen spells out the same four steps for each clickable view: the photo views for the hand, the front and the back, and the submit text. For each it finds the view, casts it for its field, saves it in its own field and gives it its listener. Unbind then clears four saved fields one by one. Every added clickable view means another copy of that pattern in two places, and it is easy to get one wrong. The binding should say once how a clicked view is bound and released, with messages, order and behaviour unchanged.

Today the constructor handles `iv_hand`, `iv_front`, `iv_back` and `tv_submit` with the same four statements each. It calls `finder.findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'". It calls `finder.castView` with "field 'X'" and assigns the result to the target. It stores the raw view in one of `handView`, `frontView`, `backView` or `submitView`, and it calls `setOnClickListener` with one of the four listener classes. Unbind mirrors this. After nulling the activity's fields, it takes each of the four saved views in turn, clears its listener and nulls the saved field. That makes sixteen near-identical lines in the constructor, eight in unbind and four field declarations. All of it encodes one rule: a clicked view is found once, cast, remembered, and given its listener.

The cause is that each clicked view gets its own named field only so that unbind can reach it. Unbind never needs to tell the four apart. It treats them all the same and in binding order. So the names buy nothing, and they force each view to be handled inline in both methods.

I want one private generic method on the binding class, `bindClickable`. It takes the finder, the source, the id, the bare field name and the listener. It builds the two messages from the field name, finds the view and casts it. It adds the raw view to a list, sets the listener and returns the cast value. The four named fields give way to a single `clickViews` list. Unbind walks that list, clears each listener and then clears the list. The constructor loses its `View view` local, because each clicked view becomes one assignment such as `target.ivHand = bindClickable(finder, source, R.id.iv_hand, "ivHand", new OpenAcountClickListenerOne(this, target))`.

The method is generic in its return type so the assignment works for each field's own type. Inside it, `finder.castView` is already generic, and it infers the same type variable from the local it assigns to. At the call site the type variable is inferred from the field being assigned. This keeps the typed cast, and with it the failure message castView gives when the layout holds the wrong kind of view. I considered a simpler helper that only finds the view and sets the listener, leaving the cast at the call site. That keeps two statements per view, and the listener would be attached before the cast, which changes the order in which things happen when a cast fails. Keeping find, cast, save and listen together inside the method keeps the order the current code has.

The messages must stay byte for byte the same, since a missing id is reported through them. For `iv_hand` the current lines pass "field 'ivHand' and method 'onViewClicked'" to `findRequiredView` and "field 'ivHand'" to `castView`. The new method joins "field '", "ivHand" and "' and method 'onViewClicked'", which gives the first string exactly, and "field '", "ivHand" and "'", which gives the second. The same holds for "ivFront", "ivBack" and "tvSubmit". All four clicked views name `onViewClicked`, so that part can sit in the method rather than be passed in.

I use a list rather than an array with a counter. `ArrayList` with capacity four is plain, and unbind only needs to iterate and clear it. That means importing `java.util.ArrayList` and `java.util.List`. The field is final because the list object never changes; clearing it on unbind drops the views just as nulling the four fields did. Views are added in the order the constructor binds them, hand, front, back and submit. So unbind clears listeners in the same order as today. The activity's fields are still nulled before any listener is removed, which the file header relies on.

One ordering detail does change. Each listener object is now built as an argument before the lookup runs, while today it is built after the find and the cast. The listener constructors probably only keep the binding and the target, so building one and then dropping it when a lookup throws has no visible effect. A listener is still attached only after its view has been found, cast and saved. If `iv_back` is missing, the exception carries "field 'ivBack' and method 'onViewClicked'" as before. The list then holds the hand and front views, just as `handView` and `frontView` would have been set.

Unbind keeps its guard. A second call still throws "Bindings already cleared." before it touches the list, so iterating an already cleared list never comes up. The first call sets the listener to null on each of the four views and leaves the list empty, which matches the four nulled fields today.

Several comments have to change. The file header says each view is kept in a private field, so it should now say a private list. The constructor's remark that the message names both field and method moves above the four calls and is reworded to cover all of them. The remark about the listener classes receiving the binding and the target stays next to the calls that build them. The javadoc saying the four views are held only for unbind stays true as written. The unbind comment saying each saved view loses its listener and is then dropped also stays true.

A test with a fake finder should pin this down. Binding a layout with all seven ids should assign all seven target fields and attach a listener to each of the four clicked views. Unbind should null the fields and leave those four views with no listener. A layout missing `iv_back` should fail with the exact message "field 'ivBack' and method 'onViewClicked'". A view of the wrong type at `iv_hand` should fail in castView with "field 'ivHand'". A second unbind should still throw.

@@ -1,11 +1,14 @@
 /*
  * Copies OpenAcountActivity's views into its fields, with a separate click listener class for each
  * of the three photo views and for the submit text, and reverses all of it on unbind. Each view
- * with a listener is found once, cast for the field, handed its listener and kept in a private
- * field. It is kept because unbind nulls the activity's fields before removing the listeners.
+ * with a listener is found once, cast for the field, kept in a private list and handed its
+ * listener. It is kept because unbind nulls the activity's fields before removing the listeners.
  * Clearing target at the end leaves the binding good for one unbind only.
  */
 package com.belvavik.gs.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,40 +37,33 @@
     /**
      * The four views with listeners are held only for unbind.
      */
-    private View handView;
-
-    private View frontView;
-
-    private View backView;
-
-    private View submitView;
+    private final List<View> clickViews = new ArrayList<View>(4);
 
     protected OpenAcountActivityClickBinding(final T target, Finder finder, Object source) {
       this.target = target;
-      View view;
       // Each lookup fails when the layout lacks the id, quoting the field name.
       target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
       target.etName = finder.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
       target.etIdcard = finder.findRequiredViewAsType(source, R.id.et_idcard, "field 'etIdcard'", EditText.class);
-      // The message names both the field and the method, since this view is both bound and
-      // clicked.
-      view = finder.findRequiredView(source, R.id.iv_hand, "field 'ivHand' and method 'onViewClicked'");
-      target.ivHand = finder.castView(view, R.id.iv_hand, "field 'ivHand'");
-      handView = view;
-      // OpenAcountClickListenerOne through Four each get both this binding and the target.
-      view.setOnClickListener(new OpenAcountClickListenerOne(this, target));
-      view = finder.findRequiredView(source, R.id.iv_front, "field 'ivFront' and method 'onViewClicked'");
-      target.ivFront = finder.castView(view, R.id.iv_front, "field 'ivFront'");
-      frontView = view;
-      view.setOnClickListener(new OpenAcountClickListenerTwo(this, target));
-      view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-      target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
-      backView = view;
-      view.setOnClickListener(new OpenAcountClickListenerThree(this, target));
-      view = finder.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
-      target.tvSubmit = finder.castView(view, R.id.tv_submit, "field 'tvSubmit'");
-      submitView = view;
-      view.setOnClickListener(new OpenAcountClickListenerFour(this, target));
+      // For each clicked view the message names both the field and the method, since the view
+      // is both bound and clicked. OpenAcountClickListenerOne through Four each get both this
+      // binding and the target.
+      target.ivHand = bindClickable(finder, source, R.id.iv_hand, "ivHand", new OpenAcountClickListenerOne(this, target));
+      target.ivFront = bindClickable(finder, source, R.id.iv_front, "ivFront", new OpenAcountClickListenerTwo(this, target));
+      target.ivBack = bindClickable(finder, source, R.id.iv_back, "ivBack", new OpenAcountClickListenerThree(this, target));
+      target.tvSubmit = bindClickable(finder, source, R.id.tv_submit, "tvSubmit", new OpenAcountClickListenerFour(this, target));
+    }
+
+    /**
+     * Finds a clicked view, casts it for its field, keeps it for unbind and hands it its listener.
+     */
+    private <V> V bindClickable(Finder finder, Object source, int id, String field,
+        View.OnClickListener listener) {
+      View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+      V cast = finder.castView(view, id, "field '" + field + "'");
+      clickViews.add(view);
+      view.setOnClickListener(listener);
+      return cast;
     }
 
     @Override
@@ -83,14 +79,10 @@
       target.ivBack = null;
       target.tvSubmit = null;
       // Each saved view loses its listener and is then dropped.
-      handView.setOnClickListener(null);
-      handView = null;
-      frontView.setOnClickListener(null);
-      frontView = null;
-      backView.setOnClickListener(null);
-      backView = null;
-      submitView.setOnClickListener(null);
-      submitView = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
       this.target = null;
     }
   }
